The turn-off-system-lock entry is shown or hidden only once, when the settings screen is built. If the user adds or removes the system screen lock and then comes back, the entry stays stale. It should follow the current system lock state every time the screen returns.

Today `initViews` checks `isKeyguardSecure()` once and, if the keyguard is not secure, sets `turnOffSysText` to `View.GONE`. Nothing checks it again, and nothing ever sets the text back to `VISIBLE`. The entry exists to send the user off to change the system lock, so the state it depends on is likely to change while this activity is paused in the background. `TurnOffSysLockClickListener` receives this activity, which suggests it is what starts that trip.

Take two cases. If the screen opens with a secure keyguard, the text is visible. The user taps it, removes the system PIN and comes back. The text still offers to turn off a lock that no longer exists. In the other direction, if the screen opens with no secure lock, the text is gone. The user sets a PIN elsewhere and returns, and the text stays hidden until the activity is rebuilt. With the change, both cases are checked again on return: the first ends with `GONE` and the second with `VISIBLE`.

I want one helper that sets visibility both ways from `isKeyguardSecure()`, called from `initViews` and from a new `onResume` override. `onResume` always runs after `onCreate`, so I could drop the call in `initViews`. I keep it anyway: it keeps the initial layout correct inside `initViews` itself, and the extra check is cheap. I also thought about refreshing from the click listener's return path, but that only covers changes made through this entry. `onResume` also catches changes made from the notification shade or the recents screen. The override calls `super.onResume()` first so that whatever `BaseActivity` does on resume still happens.

Visibility is independent of the enabled state and text colour that the master switch controls. The helper touches only visibility, so a greyed-out entry stays greyed out when it reappears. `isKeyguardSecure()` keeps its exception handling and its `false` result below Jelly Bean, so on those versions the entry stays hidden as it does today. A test should open the screen with a secure keyguard, make the keyguard insecure, resume, and expect `GONE`. It should also cover the reverse and expect `VISIBLE`.

@@ -62,9 +62,7 @@
         lockScreenPasswordSwitch.setOnCheckedChangeListener(this);
 
         //如果系统不是安全锁，则隐藏此项
-        if (!isKeyguardSecure()) {
-            turnOffSysText.setVisibility(View.GONE);
-        }
+        updateTurnOffSysVisibility();
     }
 
     public boolean isKeyguardSecure() {
@@ -119,4 +117,18 @@
         setContentView(R.layout.activity_lockscreen_setting);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system lock may have been changed in system settings while this screen was paused.
+        updateTurnOffSysVisibility();
+    }
+
+    /**
+     * Shows the turn-off-system-lock text only while the system keyguard is secure.
+     */
+    private void updateTurnOffSysVisibility() {
+        turnOffSysText.setVisibility(isKeyguardSecure() ? View.VISIBLE : View.GONE);
+    }
 }
